The styling code for the in-app notification sheet repeats the same two pieces of work at every step: finding a child view by tag with a cast, and resolving a style color with white as the fallback. The image view is even looked up twice in withStyle. The actual styling rules are hard to see among the nested calls, and a change to the lookup or to the fallback has to be made in several places. Each of these rules should exist once, and withStyle and withApp should read as short steps. What the notification looks like, when it throws and what callers can use must stay the same.

withStyle and withApp both reach into bottomSheetLayout with findViewWithTag, and each lookup is followed by a cast to the concrete view type. That expression appears six times: twice for inAppNotificationImageTag, once each for the title and subtitle, and twice for inAppNotificationContainerTag, of which one is in withApp. Four of the calls in withStyle also contain ThemeHelper.instanceSync.colorOrDefault with android.R.color.white, spread over several lines each. The result is correct, but setting two text colors takes fourteen lines, and little of that says anything specific to the title or the subtitle.

The cost shows up when something has to change. The white fallback is a single decision about this sheet, yet it is written four times, so one copy could easily be missed. The requirement that every tagged view exists with the right type is documented on withStyle only, although withApp depends on it in the same way. I want both rules to have one home inside the class, and I want the comment about the cast to sit beside the cast.

For the lookup I add a private inline function, taggedView, with a reified type parameter bounded by View. Reification matters here. With an ordinary type parameter, the cast inside the helper would be unchecked beyond View, and a mismatch would only surface at the call site, where the compiler inserts its own cast. With a reified T, the check happens in the lookup itself, against ImageView, TextView or RelativeLayout, just as the explicit casts do today.

Another option is to write findViewWithTag<ImageView>(tag) directly, since that method is already generic. I prefer not to rely on it, because its result is a platform type and a missing view would not be rejected by the lookup. It would fail later, at the first member call. Keeping findViewWithTag<View> followed by a cast to a non-null type preserves the present failure: a missing view makes the cast throw a NullPointerException, and a view of another class gives a ClassCastException.

For the colors I add colorOrWhite, which takes a nullable string and returns the Int that setColorFilter, setTextColor and ColorStateList.valueOf need. The parameter is String? because iconColor is tested with isNullOrEmpty, while textColor and backgroundColor go to colorOrDefault with no check at all. The three fields are probably declared alike, so colorOrDefault probably accepts null already. I have to confirm that against its signature when compiling. The helper does no null handling of its own.

The guard around the icon filter must stay in withStyle and must not move into colorOrWhite. An absent icon color means that no filter is applied, whereas an absent text color still goes through the fallback. Take a style whose iconColor is "" and whose textColor is null. Today setColorFilter is skipped, and both text views receive the result of colorOrDefault(null, android.R.color.white). With the helpers, the same condition skips the filter, and colorOrWhite(null) makes that same colorOrDefault call for the title and again for the subtitle.

Now take a style with iconColor "#FF336699". Today the image view is found once for setImageBitmap and a second time for setColorFilter, and the filter gets the result of colorOrDefault("#FF336699", android.R.color.white) with PorterDuff.Mode.SRC_IN. Afterwards a local named image holds the view, and both calls use it with the same bitmap, color arguments and mode. Nothing between the two calls replaces the child or changes its tag, so the second lookup adds nothing.

I considered resolving the text color once and passing the Int to both text views. That would be slightly shorter, but it would reduce the calls into ThemeHelper and resolve the color before the title view is looked up. Keeping one call per view leaves the order as it is: the view is found first, and then its color is resolved. The same holds for the container, where the receiver of backgroundTintList is evaluated before the ColorStateList is built.

Nothing changes for callers. PrireRoActivity constructs the decorator from the result of addInAppNotificationView, and the click listener and runnables take the decorator itself. Both helpers are private, and the signatures of withStyle and withApp do not move. withApp still assigns action before it looks up the container and installs JsonStringEncoder(this). The comment on the text colors should lose its remark about the fallback, because colorOrWhite documents that now.

A useful test would build a layout with the four tagged children and check the image's color filter, both text colors and the container's tint. It should cover a null and an empty iconColor, with no filter set in either case, and a null textColor, which has to give the fallback result on both text views. Two failure cases are worth pinning as well: a layout without the container tag must make withApp throw, and a plain View under the title tag must make withStyle throw a ClassCastException.

@@ -34,63 +34,33 @@
     @JvmField
     internal var action: AppScriptInfo? = null
 
-    /**
-     * Every tagged view looked up here must exist and have the cast type, because a null or
-     * mismatched view makes the cast throw.
-     */
     override fun withStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationContract.Builder {
-        (bottomSheetLayout.findViewWithTag<View>("inAppNotificationImageTag") as ImageView)
-                .setImageBitmap(bitmap)
+        val image = taggedView<ImageView>("inAppNotificationImageTag")
+        image.setImageBitmap(bitmap)
         val iconColor = style.iconColor
         // With SRC_IN the resolved color paints only the image's non-transparent pixels; a null or
         // empty iconColor skips the filter call.
         if (!iconColor.isNullOrEmpty()) {
-            (bottomSheetLayout.findViewWithTag<View>("inAppNotificationImageTag") as ImageView)
-                    .setColorFilter(
-                            ThemeHelper.instanceSync
-                                    .colorOrDefault(
-                                            iconColor,
-                                            android.R.color.white
-                                    ), PorterDuff.Mode.SRC_IN
-                    )
+            image.setColorFilter(colorOrWhite(iconColor), PorterDuff.Mode.SRC_IN)
         }
 
-        // The title and subtitle both get the same textColor, with android.R.color.white passed as
-        // the fallback resource.
+        // The title and subtitle both get the same textColor.
         val textColor = style.textColor
-        (bottomSheetLayout.findViewWithTag<View>("inAppNotificationTitleTag") as TextView)
-                .setTextColor(
-                        ThemeHelper.instanceSync
-                                .colorOrDefault(
-                                        textColor, android.R.color.white
-                                )
-                )
-        (bottomSheetLayout.findViewWithTag<View>("inAppNotificationSubtitleTag") as TextView)
-                .setTextColor(
-                        ThemeHelper.instanceSync
-                                .colorOrDefault(
-                                        textColor, android.R.color.white
-                                )
-                )
+        taggedView<TextView>("inAppNotificationTitleTag").setTextColor(colorOrWhite(textColor))
+        taggedView<TextView>("inAppNotificationSubtitleTag").setTextColor(colorOrWhite(textColor))
 
         // Sets a tint list rather than a new background, so the container keeps its drawable and
         // only its tint changes.
         val backgroundColor = style.backgroundColor
-        (bottomSheetLayout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout)
-                .backgroundTintList = ColorStateList.valueOf(
-                ThemeHelper.instanceSync
-                        .colorOrDefault(
-                                backgroundColor,
-                                android.R.color.white
-                        )
-        )
+        taggedView<RelativeLayout>("inAppNotificationContainerTag").backgroundTintList =
+                ColorStateList.valueOf(colorOrWhite(backgroundColor))
 
         return this
     }
 
     override fun withApp(action: AppScriptInfo?): InAppNotificationContract.Builder {
         this.action = action
-        (bottomSheetLayout.findViewWithTag<View>("inAppNotificationContainerTag") as RelativeLayout)
+        taggedView<RelativeLayout>("inAppNotificationContainerTag")
                 .setOnClickListener(JsonStringEncoder(this))
         return this
     }
@@ -110,4 +80,17 @@
         bottomSheetLayout.visibility = View.VISIBLE
         bottomSheetLayout.postDelayed(ExpandBannerRunnable(this), 500)
     }
+
+    /**
+     * Every tagged view looked up here must exist and have type T, because a null or mismatched
+     * view makes the cast throw.
+     */
+    private inline fun <reified T : View> taggedView(tag: String): T =
+            bottomSheetLayout.findViewWithTag<View>(tag) as T
+
+    /**
+     * Resolves a style color, with android.R.color.white passed as the fallback resource.
+     */
+    private fun colorOrWhite(color: String?): Int =
+            ThemeHelper.instanceSync.colorOrDefault(color, android.R.color.white)
 }
